The operator list callback for ElectricOtherGameFragment puts every operator it receives on screen. A screen that should offer only some of them has no way to say so. Trimming the list afterwards is no substitute, because by then the callback has already chosen between the list and the empty state.

Allow whoever creates the callback to give an optional condition that each operator must meet to be shown. If no operator meets it, the screen should look just as it does for an empty delivery. Creating the callback with only the fragment must behave as it does today.

The callback takes whatever value arrives, casts it to a List and works from that directly. A null value does nothing, a non-empty list replaces the fragment's games and shows the recycler, and an empty list clears games, hides the recycler and calls toggleContentVisibility with true. The only thing the constructor accepts is the fragment, so nothing can influence which operators count.

The awkward part is that the choice between list and empty state rests on the raw delivery. If the fragment dropped entries from games after the callback had run, it would have to refresh the adapter a second time. It would also have to repeat the empty-state handling whenever the last entry went. Hiding rows inside the adapter has the same flaw: the recycler would stay visible with nothing in it. The narrowing therefore belongs before the null and isEmpty checks, so that both checks see the list that will really be shown.

I make that happen at the single point where items is assigned. A private helper, visibleItems, turns the delivered list into the list to show, and everything after it keeps working on items. I prefer this to testing each operator while copying into games, because the empty case would then be discovered halfway through the non-empty branch and the view handling would need untangling.

For the condition I use Function1, which this class already implements and imports, with a Boolean result. java.util.function.Predicate would read a little better, but on Android it needs API level 24, and the minimum level this app supports would still have to be checked. The raw type matches how the class treats Function1 and List already. The price is that a condition returning something other than a Boolean fails with a ClassCastException at delivery time, so the comment on the field states what is expected.

Compatibility comes from keeping the constructor that takes only the fragment. ElectricOtherGameFragment creates the callback with new OtherListCallback(this), and that call still compiles. It hands a null filter to the new two-argument constructor, and with a null filter visibleItems returns the very list it was given, with no copy made. The arity passed to Lambda stays 1, since the callback itself still takes one argument.

Take a delivery of 6 operators and a condition that accepts 4 of them. Under the present lines items holds all 6, and there is no means of asking for less. Under the new lines items is a fresh list of the 4 accepted operators in their delivered order, and those replace games. Now take 3 operators, none of them accepted: today the 3 are non-empty and are shown, whereas with the condition items is empty, so the recycler is hidden and toggleContentVisibility gets true.

A few edges need care. A null delivery must remain null and not become an empty list, otherwise a value that is ignored today would start clearing the screen, so the helper returns early for it and never calls the filter. The delivered list probably belongs to whoever publishes it, so I collect accepted operators in a new ArrayList and leave the source alone. Because the filter runs before games is touched, a condition that throws leaves the current rows in place.

Tests should pin down four things: with only the fragment, all operators reach games as before; a partial match keeps order and leaves the delivered list unmodified; a complete mismatch ends in the empty state; and null with a filter present changes nothing and never calls it. The file's opening comment also has to mention the narrowing, since it describes which outcome follows from which list. The condition is applied once per delivery, so one whose answer changes later takes effect only when the next list arrives, which seems right for a callback.

@@ -2,11 +2,14 @@
  * Mirrors GameListCallback for ElectricOtherGameFragment. A non-empty operator list replaces the
  * fragment's games list, refreshes gameAdapter and shows the recycler; an empty list clears games,
  * hides the recycler and calls toggleContentVisibility with true. A null value does nothing.
+ * An optional filter narrows each delivered list first, and what is left decides between the two
+ * outcomes, so a list whose operators are all rejected is handled as an empty one.
  */
 package app.voucher;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,9 +26,15 @@
      */
     public final ElectricOtherGameFragment fragment;
 
+    /**
+     * Condition an operator must meet to be shown; it receives the operator and returns a Boolean.
+     * Null means that every delivered operator is shown.
+     */
+    private final Function1 filter;
+
     @Override
     public final Object invoke(Object o) {
-        final List items = (List)o;
+        final List items = this.visibleItems((List)o);
         if (items != null) {
             if (!items.isEmpty()) {
                 // Clearing before addAll replaces the contents in place, so a delivery of 4 items
@@ -63,8 +72,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the operators of a delivery that should be shown, in delivered order. A null delivery
+     * stays null, so that it is still ignored rather than handled as an empty list.
+     */
+    private List visibleItems(final List delivered) {
+        if (delivered == null || this.filter == null) {
+            return delivered;
+        }
+        // Accepted operators go into a new list, so the delivered one is left as it came.
+        final List visible = new ArrayList(delivered.size());
+        for (final Object item : delivered) {
+            if ((Boolean)this.filter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public OtherListCallback(final ElectricOtherGameFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that shows only the operators accepted by filter, or all of them when
+     * filter is null.
+     */
+    public OtherListCallback(final ElectricOtherGameFragment fragment, final Function1 filter) {
         super(1);
         this.fragment = fragment;
+        this.filter = filter;
     }
 }
